When the password form is rejected, the user only sees a toast. Nothing shows which of the three fields is at fault, and the cursor stays wherever it was. On the confirm mismatch, it is unclear which entry to retype. Each rejection should also move the cursor to the end of the field that failed, so the user can correct it straight away.

The submit handler in updatePassword checks the fields in a fixed order. The old password must not be empty. The first new password must not be empty and must match the pattern. The confirmation must do the same, and then it must equal the first new password. Each failing check calls ToastUtils.show with a tip string and returns. The tips say what is wrong, but not always where. The input_password_tips text is reused for all three empty checks, and input_password_regex_tips is reused for both new entries. So the same toast can refer to different fields, and focus is left on whichever field the user last touched.

I want each failure to point at its field. I'll add one small private helper that takes the failing EditText and the tip text. It shows the toast, calls requestFocus on the field and places the cursor at the end with setSelection using the current text length. Every rejection in the chain then calls the helper with its own field, followed by the existing return. I prefer this to putting requestFocus and setSelection inline six times, because the checks already repeat the same regex and tip strings. Six copies of the same two lines would make the block harder to read. The order of checks and the strings stay as they are. The mismatch case blames the confirmation field, because it was checked last and is the one users usually retype. One small difference: that toast was shown with this as the context, while the helper uses activity like the other five. In this base class activity is probably the activity itself, so the toast should look the same. I still need to check that in ZSLAppBaseActivity.

Two examples. Suppose the old field is left empty and the user last typed in the confirmation field. Today the toast appears and the cursor stays in the confirmation field. Afterwards the same toast appears and the cursor jumps to the end of mEtOldPassword. Now take abcdef as the first new password. Today the regex tip appears and nothing else happens. Afterwards the tip appears and the cursor lands after the sixth character of mEtNewPasswordFirst. For abc123 against abc124, the mismatch tip now comes with the cursor after the 4 in mEtNewPasswordSecond.

The values are trimmed before checking, but the cursor position uses the raw field text. A field holding only spaces therefore gets the cursor after those spaces. That is correct, because setSelection needs an index within the actual editable text. Focus only changes on failure, so a successful submit still goes straight to the request and finish. The comment above the checks describes them as stopping at the first failure with a toast. It needs to mention the focus move so it stays true.

A test in the settings test class, which already starts this activity, could leave the old field empty, click btn_submit and assert that mEtOldPassword has focus. A second case could enter two valid but different new passwords and assert that mEtNewPasswordSecond has focus with its selection at the text length.

@@ -86,15 +86,16 @@
         String newPassword = mEtNewPasswordFirst.getText().toString().trim();
         String confirmPassword = mEtNewPasswordSecond.getText().toString().trim();
 
-        // Checks stop at the first failure and show a toast. The old password is only checked for
-        // emptiness, while both new entries must also match the pattern.
+        // Checks stop at the first failure, show a toast and move the cursor into the failing field.
+        // The old password is only checked for emptiness, while both new entries must also match the
+        // pattern.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(activity, getString(R.string.input_password_tips));
+            rejectField(mEtOldPassword, getString(R.string.input_password_tips));
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(activity, getString(R.string.input_password_tips));
+            rejectField(mEtNewPasswordFirst, getString(R.string.input_password_tips));
             return;
         }
 
@@ -102,24 +103,24 @@
         // all letters. That allows 6 to 20 characters with at least one digit. For example, abc123
         // passes, abcdef fails the lookahead, and a12 is too short.
         if (!CommonUtils.matchesRegex("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$", newPassword)) {
-            ToastUtils.show(activity, getString(R.string.input_password_regex_tips));
+            rejectField(mEtNewPasswordFirst, getString(R.string.input_password_regex_tips));
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(activity, getString(R.string.input_password_tips));
+            rejectField(mEtNewPasswordSecond, getString(R.string.input_password_tips));
             return;
         }
 
         if (!CommonUtils.matchesRegex("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$", confirmPassword)) {
-            ToastUtils.show(activity, getString(R.string.input_password_regex_tips));
+            rejectField(mEtNewPasswordSecond, getString(R.string.input_password_regex_tips));
             return;
         }
 
         // Compared only after both entries pass the pattern, so this toast means two valid but
-        // different values.
+        // different values. The confirmation field is the one sent back for retyping.
         if (CommonUtils.isDifferent(newPassword, confirmPassword)) {
-            ToastUtils.show(this, getString(R.string.input_password_two_inconsistencies_tips));
+            rejectField(mEtNewPasswordSecond, getString(R.string.input_password_two_inconsistencies_tips));
             return;
         }
 
@@ -153,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the field that failed validation, so the user
+     * can correct it right away.
+     */
+    private void rejectField(EditText field, String tips) {
+        ToastUtils.show(activity, tips);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
